When the custom plan tips layout doesn't match what the binding expects, `bind` only gives a partial diagnosis. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A child view or root of the wrong type fails with a bare `ClassCastException` that doesn't say which binding name was involved.

`bind` should check the whole layout before failing and name every missing view in one message. When nothing is missing, it should name every view of the wrong type, including the root, with the expected and actual type. Missing views should keep priority over wrong types.

Today `bind` walks seven lookups inside a labelled block. Before each lookup it stores a name in `missingId`. Each `findViewById` result is cast straight to its field type, and the first null result breaks out of the block. The code after the block throws `NullPointerException` with "Missing required view with ID: " followed by that one name. So the caller learns about exactly one problem. If `lin_SaveTolls` and `tv_Title` are both absent, the message is "Missing required view with ID: linSaveTolls", and `tvTitle` is only reported after the first problem is fixed and the binding is exercised again.

Type problems are worse. Every lookup result goes through a cast such as `(ImageView) rootView.findViewById(R.id.iv_Close)`. If someone changes `iv_Close` into a `TextView` in the layout, that cast throws a runtime `ClassCastException` whose message names two classes but not `ivClose` or the layout. The root has the same issue, and the existing comment says so outright: a root that isn't a `LinearLayout` fails at the final constructor call with a `ClassCastException` "rather than with the missing-view message". These failures are layout drift, and the binding is the one place that knows every expected id and type, so it should say all of it at once.

The labelled-break shape is built around stopping at the first failure, so it can't be extended to collect problems. I will replace it with straight-line lookups through one small private generic helper. The helper takes the root, the id, the binding name, the expected `Class`, and two lists. It records the name in the missing list when the lookup returns null. It records a description in the mistyped list when `type.isInstance(view)` is false. In both cases it returns null; otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old casts did, so an `AppCompatTextView` or an `EditText` standing in for `tv_Title` is still accepted. After the seven lookups, `bind` checks `rootView instanceof LinearLayout` and adds a `rootView` entry to the mistyped list if it fails.

I also considered keeping the label and catching `ClassCastException` around each cast. That only wraps the first failure, adds try blocks in seven places, and still stops early, so it doesn't meet the need. A helper keyed by `Class<T>` keeps each lookup to one statement. It also keeps the id-to-name pairing on a single line, where a mismatch between the two is easy to see.

Exception types and priority need care, because callers may already catch these. When anything is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order, which is the order the old code checked them. So when exactly one view is missing, the message is character for character what it is today. For example, only `tv_SaveDistance` absent still gives "Missing required view with ID: tvSaveDistance". Only when nothing is missing do mistyped views lead to a `ClassCastException`, now with the message "Required view of wrong type: " followed by entries like "ivClose (expected ImageView, found TextView)". The exception type for a wrong root or child stays `ClassCastException`; only its message changes.

That priority does change one case. A mistyped child that comes before a missing one in lookup order used to throw `ClassCastException` at the cast, before the missing view was ever looked up. It now throws `NullPointerException` naming the missing view. The task states this priority, because missing ids are the more basic layout breakage, and the single-missing-view message is kept intact.

Here is a concrete example. Suppose the root is a `FrameLayout`, every child id is present with the right type, and `iv_Close` is really a `TextView`. The present code reaches the `ivClose` cast and throws a `ClassCastException` whose message names only the two classes. The new code finds nothing missing, so it throws `ClassCastException` with "Required view of wrong type: ivClose (expected ImageView, found TextView), rootView (expected LinearLayout, found FrameLayout)". Child entries come first in lookup order and the root comes last, because the root check runs after the lookups. In a second example, `lin_SaveTolls` and `tv_Title` are both absent. The message changes from naming only `linSaveTolls` to "Missing required view with ID: linSaveTolls, tvTitle".

For joining the lists I will use `android.text.TextUtils.join`. It exists at every API level, unlike `String.join`, whose availability on older Android runtimes I would rather not depend on. The lists are plain `java.util.ArrayList`s. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The descriptions use `getSimpleName()` for both the expected and the actual class. It is short and matches how the layout XML names widgets in most cases. Anonymous or synthetic classes would give an empty simple name, but views inflated from XML are named classes, so that isn't a practical concern. I will put the formatting in the helper and repeat it once for the root, rather than adding a second helper for a single string concatenation.

The constructed binding is unaffected. Every local handed to the constructor is non-null and of the right type whenever both lists are empty, because the helper returns null only after recording a problem, and `bind` throws before construction if either list has anything in it. So the `@NonNull` fields keep their guarantee. The root cast in the constructor call can no longer fail, because the `instanceof` check has already passed by then. I will update the comment there so it no longer claims a `ClassCastException` at that line.

The public constructor still does no checking, and the header comment already says it relies on callers passing real views; that stays. The header's sentence about `bind` throwing "naming the first one missing" becomes false, so I will rewrite it. It will say that `bind` checks all seven children and the root's type, and throws once naming every missing view or, failing that, every mistyped one. `bind` also gets a short doc comment stating the two exception types and which one wins.

The `inflate` overloads don't change. They still end in `bind(root)`. For the layout as it is shipped, every lookup succeeds and the root is a `LinearLayout`, so the normal path builds the same binding with the same views in the same fields.

Tests should pin down several cases. A root built with all seven ids of the right types binds, and each field holds the view with its id. Removing one id gives a `NullPointerException` whose message is exactly the old single-name text. Removing two ids gives both names in lookup order, separated by ", ". A wrong-typed child plus a wrong-typed root gives a `ClassCastException` listing the child first and `rootView` last, with the expected and found simple names. A layout with one mistyped child before one missing child gives the `NullPointerException`, not the `ClassCastException`. Finally, a subclass such as an `EditText` in place of a `TextView` is accepted.

The lookups still run in the same id order as before, and `findViewById` has no side effects, so collecting every result before deciding changes nothing observable apart from the fuller messages and the exception type when a mistyped child precedes a missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom_plan_tips_layout views, all found under a LinearLayout root, into final typed
- * fields. Inflation always ends in bind. bind searches for seven child views in order and returns
- * a binding only when all are present; otherwise it throws naming the first one missing. The
+ * fields. Inflation always ends in bind. bind looks up all seven child views, checks each one's
+ * type and the root's, and returns a binding only when every check passes; otherwise it throws
+ * once, naming every missing view or, when none is missing, every view of the wrong type. The
  * public constructor skips these checks, so it relies on callers passing real views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the custom_plan_tips_layout layout.
@@ -94,64 +99,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view and checks its type before failing, so one exception names
+     * every problem. Missing views win: any of them gives a NullPointerException listing them
+     * all. Otherwise any view of the wrong type, the root included, gives a ClassCastException
+     * listing each with its expected and actual type.
+     */
     @NonNull
     public static CustomPlanTipsBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the name of the missing view.
-        String missingId;
-        // Each name is recorded before its lookup, so a break carries the identifier of the view
-        // that failed. For example, if lin_SaveTolls is absent, cdvPop, ivClose and
-        // linSaveDistance have already been found, and the exception says linSaveTolls.
-        missingId: {
-            missingId = "cdvPop";
-            LinearLayout cdvPop = (LinearLayout) rootView.findViewById(R.id.cdv_pop);
-            if (cdvPop == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, so a single missing view produces the same
+        // message as when only the first failure was reported.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            missingId = "ivClose";
-            ImageView closeIcon = (ImageView) rootView.findViewById(R.id.iv_Close);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        LinearLayout cdvPop = findRequired(rootView, R.id.cdv_pop, "cdvPop",
+                LinearLayout.class, missingIds, mistypedIds);
+        ImageView closeIcon = findRequired(rootView, R.id.iv_Close, "ivClose",
+                ImageView.class, missingIds, mistypedIds);
+        LinearLayout saveDistanceLayout = findRequired(rootView, R.id.lin_SaveDistance,
+                "linSaveDistance", LinearLayout.class, missingIds, mistypedIds);
+        LinearLayout saveTollsLayout = findRequired(rootView, R.id.lin_SaveTolls,
+                "linSaveTolls", LinearLayout.class, missingIds, mistypedIds);
+        TextView saveDistanceText = findRequired(rootView, R.id.tv_SaveDistance,
+                "tvSaveDistance", TextView.class, missingIds, mistypedIds);
+        TextView saveTollsText = findRequired(rootView, R.id.tv_SaveTolls, "tvSaveTolls",
+                TextView.class, missingIds, mistypedIds);
+        TextView titleText = findRequired(rootView, R.id.tv_Title, "tvTitle",
+                TextView.class, missingIds, mistypedIds);
 
-            missingId = "linSaveDistance";
-            LinearLayout saveDistanceLayout = (LinearLayout) rootView.findViewById(R.id.lin_SaveDistance);
-            if (saveDistanceLayout == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedIds.add("rootView (expected " + LinearLayout.class.getSimpleName()
+                    + ", found " + rootView.getClass().getSimpleName() + ")");
+        }
 
-            missingId = "linSaveTolls";
-            LinearLayout saveTollsLayout = (LinearLayout) rootView.findViewById(R.id.lin_SaveTolls);
-            if (saveTollsLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(
+                    TextUtils.join(", ", mistypedIds)));
+        }
 
-            missingId = "tvSaveDistance";
-            TextView saveDistanceText = (TextView) rootView.findViewById(R.id.tv_SaveDistance);
-            if (saveDistanceText == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view is present, correctly typed and non-null, and the
+        // root has already been checked to be a LinearLayout.
+        return new CustomPlanTipsBinding((LinearLayout) rootView, cdvPop, closeIcon,
+                saveDistanceLayout, saveTollsLayout, saveDistanceText, saveTollsText,
+                titleText);
+    }
 
-            missingId = "tvSaveTolls";
-            TextView saveTollsText = (TextView) rootView.findViewById(R.id.tv_SaveTolls);
-            if (saveTollsText == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView titleText = (TextView) rootView.findViewById(R.id.tv_Title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout; any other root type fails here with
-            // ClassCastException rather than with the missing-view message.
-            return new CustomPlanTipsBinding((LinearLayout) rootView, cdvPop, closeIcon,
-                    saveDistanceLayout, saveTollsLayout, saveDistanceText, saveTollsText,
-                    titleText);
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Returns null after
+     * recording name in missingIds when there is no such view, or in mistypedIds, with the
+     * expected and actual type, when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        // Only a break from the block above can reach this line, since the block's last statement
-        // returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
